Five pools are given a new maximum while their core size is kept: the RxJava evictor, the account work executor, HeyCenter, the browser tool and AsyncTask. If the core size is already above that maximum, the resize throws and the pool gets neither its limit nor its idle timeout. The largest pools are therefore the ones that escape.

In the RxJava, account and tracking tuners, one failure also stops every pool that comes after it, including those of other appIds.

Every pool should end within its limit, lowering the core size where necessary, and one pool's failure should leave the others tuned. Limits, timeouts and log texts should stay as they are.

The weakness starts with a rule of `ThreadPoolExecutor`. Its `maximumPoolSize` setter throws `IllegalArgumentException` when the new value is below the current core size. Five places assign a maximum without touching the core size: the RxJava `evictor`, the account `workExecutor`, `heyCenter`, the browser tool `executor` and the `AsyncTask` executor. Their comments say that only the maximum changes or that the core size is kept, so this is deliberate, but it works only while the core size happens to be small enough.

The consequence is worse than a missing cap. In each of these places the assignment comes before the step that lets core threads time out, so an exception skips that step as well. A pool with many core threads is where shrinking saves the most, yet it keeps all of those threads for the life of the process. Only an error message in the log shows that anything went wrong.

Take the `AsyncTask` pool with a core size of 4 and a maximum of 9, and `isRebootTwoMinute` false. Today the code assigns 2 to `maximumPoolSize`, which is below 4, so the setter throws. The pool stays at 4 and 9, the 5 second keep-alive is never set and `allowCoreThreadTimeOut(true)` never runs. With the new behaviour the core size drops to 2 first, the maximum then becomes 2, and both timeout calls run.

With a core size of 1 and the same flag, nothing differs. The present code accepts a maximum of 2, and the new code finds that 1 is not above 2, leaves the core size alone and sets the same maximum. On the reboot path the `AsyncTask` cap is 20, so a core size of 4 is also kept. The core size moves only where the present code would have thrown.

I put the rule in one small function, `capPoolSize`, because all five places need the same comparison in the same order. The order matters: the core size has to come down before the maximum does, or the same exception appears. I considered raising the cap to the existing core size instead, which would also avoid the exception. That would leave a pool with 4 core threads at 4 when the code asks for 2, which defeats the purpose of tuning it.

I leave the tuners that already assign both sizes alone. The shared pools in the tracking tuner, for example, get an explicit core size of 2 followed by a maximum of at least 2, so the new maximum cannot fall below the new core size. Routing them through `capPoolSize` would gain nothing.

The second half of the problem is how failures spread. The account tuner handles `networkIO`, `workExecutor` and the worker thread pool in one `try` block, so an exception from the middle pool means the third is never reached. The RxJava tuner has the same shape, with the `POOLS` step after the evictor step. Even with the size rule fixed, a reflective lookup can still fail when a bundled library renames a field, so I want each pool to have its own catch.

For these tuners I close the `try` after each pool and open a new one for the next. The steps share no local variables across those boundaries, so nothing has to move. Each catch logs the existing text, such as `[accountSDK] error: ...`, and anyone filtering the log by label still finds it. The visible difference is that one run can now log more than one error line with the same label, and that finish lines can follow an error line.

The tracking tuner needs more than that. Its loop over `mapCopy` replaces up to three executors per `trackApi`, and the only catch sits outside the loop. If `executorTrack` cannot be replaced for the first entry, the entry loses its `executorTrackRealTime` and `balanceDataExecutor` replacements, and every later appId is skipped too. The three blocks also repeat the same sequence: find the field, build a fixed pool of one thread, set its timeouts, swap it in and shut the old one down.

I fold that sequence into `replaceTrackPool`, which takes the manager, the field name, the step number and the thread factory function, and which catches its own failures. Each manager lookup gets a separate catch in the loop, because `invokeMethod` can fail before any pool is involved. I still fetch each manager once per entry and pass it in, so I do not rely on its getter returning the same object every time.

The order inside the swap has to survive. The old executor is read first, the new one is fully configured, the field is set, and only then does the old one get `shutdown()`, which still lets queued tasks finish. If reading or setting the field fails, the old executor remains in use and is not shut down. The thread names still come from `newTimingThread`, `newRealTimeThread` and `newBalanceThread`, and the finish numbers remain 4, 5 and 6.

The per-appId work moves into its own function, `replaceTrackApiPools`, called only when `isRebootTwoMinute` is false, which matches the early `return` used today. Moving it out means a failure in one of the three shared pools no longer prevents the per-appId replacements. A `trackApiMap` of the wrong type still fails at the cast, and that still stops the whole per-appId part, since there is nothing to iterate over.

Two effects deserve care. A lowered core size is not restored: if `start(false)` takes a pool from 4 core threads to 2, a later `start(true)` raises the `heyCenter` maximum to 10 but leaves the core size at 2. Also, a pool that used to escape now really has two threads, so one with a bounded queue could reject work under load sooner than before. Both follow from applying the limit the code already asks for, but the queue types in the bundled libraries still have to be checked.

Tests should pin down `capPoolSize` through a real `ThreadPoolExecutor`: a core of 4 with a cap of 2 ends at 2 and 2, a core of 2 with a cap of 2 is unchanged, and a core of 1 with a cap of 10 keeps its 1. For the tracking part, a map with two entries where the first lacks `executorTrack` should still see the other two executors of that entry replaced, and all three of the second. I also correct the comments that promise an untouched core size, because they now hold only when that size fits under the cap.

@@ -112,8 +112,8 @@
     // ============================================================
     private fun tuneRxJavaThreads(isRebootTwoMinute: Boolean) {
         // Reads the private "pool" AtomicReference of the RxJava IoScheduler, then the
-        // "evictorService" inside the pool it holds. Only the maximum size changes; the core size
-        // is left as it is.
+        // "evictorService" inside the pool it holds. The maximum size changes, and the core size
+        // is lowered only when it is above the new maximum.
         try {
             val ioScheduler = RxIoSchedulers.io()
             // Each type check guards a cast. If RxIoSchedulers.io() returns any other Scheduler
@@ -125,7 +125,7 @@
                     val evictor = ReflectionHelper.getField(pool, "evictorService")
                     if (evictor is ThreadPoolExecutor) {
                         val targetCore = if (isRebootTwoMinute) largePoolSize else smallPoolSize
-                        evictor.maximumPoolSize = targetCore
+                        capPoolSize(evictor, targetCore)
                         evictor.setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS)
                         // allowCoreThreadTimeOut(true) throws IllegalArgumentException when the
                         // keep-alive is zero or less, so the 10 s keep-alive is set on the line
@@ -135,6 +135,11 @@
                     }
                 }
             }
+        } catch (throwable: Throwable) {
+            Logger.i(tag, "[rxJavaIO] error: ${throwable.message}")
+        }
+        // The POOLS step has its own catch, so it runs even when the evictor step fails.
+        try {
             val purgeKey = SchedulerPoolFactory.PURGE_ENABLED_KEY
             // POOLS is read as a static map. Each value that is a ThreadPoolExecutor gets a 10 s
             // idle timeout for its core threads too, and other values are skipped. The pool sizes
@@ -182,12 +187,17 @@
                 networkIO.allowCoreThreadTimeOut(true)
                 Logger.i(tag, "[accountSDK] finish 1")
             }
+        } catch (throwable: Throwable) {
+            Logger.i(tag, "[accountSDK] error: ${throwable.message}")
+        }
+        // Each of the three pools has its own catch, so one failure does not stop the others.
+        try {
             val workExecutor = BackgroundExecutor.getWorkExecutor()
             if (workExecutor is ThreadPoolExecutor) {
-                // Only the maximum changes here: 10 on the reboot path, 2 otherwise. The core size
-                // is kept.
+                // The maximum becomes 10 on the reboot path, 2 otherwise. The core size is kept
+                // unless it is above that maximum.
                 val max = if (isRebootTwoMinute) 10 else 2
-                workExecutor.maximumPoolSize = max
+                capPoolSize(workExecutor, max)
                 // The value is read in whole seconds, so it is truncated. For example, 500 ms
                 // reads as 0 and is replaced with 10 s, and 30 s is lowered to 10 s.
                 val currentKeepAlive = workExecutor.getKeepAliveTime(TimeUnit.SECONDS)
@@ -197,7 +207,10 @@
                 workExecutor.allowCoreThreadTimeOut(true)
                 Logger.i(tag, "[accountSDK] finish 2")
             }
-
+        } catch (throwable: Throwable) {
+            Logger.i(tag, "[accountSDK] error: ${throwable.message}")
+        }
+        try {
             // Reads the static INSTANCE of AcThreadPoolUtils and calls its getWorkerThread through
             // reflection. The executor it returns is tuned in place.
             val workThread = ReflectionHelper.invokeMethod(
@@ -226,12 +239,12 @@
     // ============================================================
     private fun tuneHeyCenterThreads(isRebootTwoMinute: Boolean) {
         try {
-            // HeyCenter's executor is used directly, with no type check. Only the maximum changes:
-            // 10 on the reboot path, 2 otherwise.
+            // HeyCenter's executor is used directly, with no type check. The maximum becomes 10 on
+            // the reboot path, 2 otherwise, and the core size is kept unless it is above that.
             val heyCenter = HeyCenter.Companion.executor()
             val keepAliveTime = heyCenter.getKeepAliveTime(TimeUnit.MILLISECONDS)
             val targetCore = if (isRebootTwoMinute) 10 else 2
-            heyCenter.maximumPoolSize = targetCore
+            capPoolSize(heyCenter, targetCore)
             // A keep-alive above zero is kept whatever its length. Only zero or less is replaced
             // with 5 s, because allowCoreThreadTimeOut below rejects it.
             if (keepAliveTime <= 0) {
@@ -266,6 +279,11 @@
                 defaultExecutor.allowCoreThreadTimeOut(true)
                 Logger.i(tag, "[trackApi] finish 1")
             }
+        } catch (throwable: Throwable) {
+            Logger.i(tag, "[trackApi] error: ${throwable.message}")
+        }
+        // Each shared pool has its own catch, so one failure does not stop the others.
+        try {
             val threadExecutor = ReflectionHelper.getStaticField(GlobalConfigHelper::class.java, "threadExecutor")
             // The static threadExecutor gets the same core, maximum and keep-alive rules as
             // DEFAULT_THREAD_EXECUTOR above.
@@ -277,6 +295,10 @@
                 threadExecutor.allowCoreThreadTimeOut(true)
                 Logger.i(tag, "[trackApi] finish 2")
             }
+        } catch (throwable: Throwable) {
+            Logger.i(tag, "[trackApi] error: ${throwable.message}")
+        }
+        try {
             val scheduler = com.heytap.nearx.cloudconfig.observable.Scheduler.Companion
             val ioExecutor = ReflectionHelper.getStaticField(com.heytap.nearx.cloudconfig.observable.Scheduler::class.java, "ioExecutor")
             // This is a static field on the cloud-config Scheduler class, separate from the
@@ -288,12 +310,23 @@
                 ioExecutor.allowCoreThreadTimeOut(true)
                 Logger.i(tag, "[trackApi] finish 3")
             }
-            // On the reboot path only the three shared pools above are tuned, and the per-appId
-            // executors below are left alone.
-            if (isRebootTwoMinute) {
-                return
-            }
-
+        } catch (throwable: Throwable) {
+            Logger.i(tag, "[trackApi] error: ${throwable.message}")
+        }
+        // On the reboot path only the three shared pools above are tuned, and the per-appId
+        // executors are left alone.
+        if (!isRebootTwoMinute) {
+            replaceTrackApiPools()
+        }
+    }
+
+    /**
+     * Replaces the single-thread executors that each appId owns. Every manager lookup and every
+     * replacement has its own catch, so a failure for one executor leaves the other executors of
+     * that appId, and all other appIds, to be handled as usual.
+     */
+    private fun replaceTrackApiPools() {
+        try {
             // ===== 2. ContextManager.trackApiMap —— 每个 appId 下的子池 =====
             val contextManager = ContextManager
             val trackApiMap = ReflectionHelper.getStaticField(ContextManager::class.java, "trackApiMap")
@@ -306,62 +339,23 @@
                 for ((_, trackApi) in mapCopy) {
                     if (trackApi == null) continue
                     // 2.1 get TrackRecordManager
-                    val trackRecordManager = ReflectionHelper.invokeMethod(trackApi, "getTrackRecordManager")
-                    if (trackRecordManager != null) {
-                        // executorTrack：换成允许核心线程超时的新线程池
-                        val execTrackField = ReflectionHelper.getDeclaredField(trackRecordManager, "executorTrack")
-                        val appId = ReflectionHelper.getField(trackRecordManager, "appId")
-                        // newFixedThreadPool(1) gives core = max = 1. With a 10 s keep-alive and
-                        // core timeout, its one thread exits after 10 s idle and is recreated on
-                        // the next task.
-                        val newTrackPool = Executors.newFixedThreadPool(1) { r ->
-                            newTimingThread(appId, r)
+                    try {
+                        val trackRecordManager = ReflectionHelper.invokeMethod(trackApi, "getTrackRecordManager")
+                        if (trackRecordManager != null) {
+                            replaceTrackPool(trackRecordManager, "executorTrack", 4, this::newTimingThread)
+                            replaceTrackPool(trackRecordManager, "executorTrackRealTime", 5, this::newRealTimeThread)
                         }
-                        // The old pool is read before the field is overwritten. After the set, new
-                        // work submitted through the field goes to the new pool. shutdown() still
-                        // lets the old pool finish tasks it already queued.
-                        val oldTrackPool = execTrackField.get(trackRecordManager)
-                        (newTrackPool as ThreadPoolExecutor).apply {
-                            setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS)
-                            allowCoreThreadTimeOut(true)
-                        }
-                        // The field now points at the new pool. The executor it replaced is
-                        // then shut down.
-                        execTrackField.set(trackRecordManager, newTrackPool)
-                        (oldTrackPool as? ExecutorService)?.shutdown()
-                        Logger.i(tag, "[trackApi] finish 4")
-                        // executorTrackRealTime
-                        val execRealTimeField = ReflectionHelper.getDeclaredField(trackRecordManager, "executorTrackRealTime")
-                        val newRealPool = Executors.newFixedThreadPool(1) { r ->
-                            newRealTimeThread(appId, r)
-                        }
-                        val oldRealPool = execRealTimeField.get(trackRecordManager)
-                        (newRealPool as ThreadPoolExecutor).apply {
-                            setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS)
-                            allowCoreThreadTimeOut(true)
-                        }
-                        execRealTimeField.set(trackRecordManager, newRealPool)
-                        (oldRealPool as? ExecutorService)?.shutdown()
-                        Logger.i(tag, "[trackApi] finish 5")
+                    } catch (throwable: Throwable) {
+                        Logger.i(tag, "[trackApi] error: ${throwable.message}")
                     }
                     // 2.2 get TrackBalanceManager
-                    val trackBalanceManager = ReflectionHelper.invokeMethod(trackApi, "getTrackBalanceManager\$core_statistics_release")
-                    if (trackBalanceManager != null) {
-                        // balanceDataExecutor is swapped like the two track executors, with
-                        // threads named by newBalanceThread.
-                        val balanceField = ReflectionHelper.getDeclaredField(trackBalanceManager, "balanceDataExecutor")
-                        val appId = ReflectionHelper.getField(trackBalanceManager, "appId")
-                        val newBalancePool = Executors.newFixedThreadPool(1) { r ->
-                            newBalanceThread(appId, r)
+                    try {
+                        val trackBalanceManager = ReflectionHelper.invokeMethod(trackApi, "getTrackBalanceManager\$core_statistics_release")
+                        if (trackBalanceManager != null) {
+                            replaceTrackPool(trackBalanceManager, "balanceDataExecutor", 6, this::newBalanceThread)
                         }
-                        val oldBalancePool = balanceField.get(trackBalanceManager)
-                        (newBalancePool as ThreadPoolExecutor).apply {
-                            setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS)
-                            allowCoreThreadTimeOut(true)
-                        }
-                        balanceField.set(trackBalanceManager, newBalancePool)
-                        (oldBalancePool as? ExecutorService)?.shutdown()
-                        Logger.i(tag, "[trackApi] finish 6")
+                    } catch (throwable: Throwable) {
+                        Logger.i(tag, "[trackApi] error: ${throwable.message}")
                     }
                 }
             }
@@ -402,14 +396,14 @@
     // ============================================================
     private fun tuneBrowserToolThreads(isRebootTwoMinute: Boolean) {
         try {
-            // Only the maximum changes, to 5 or 2, and the core size is kept. The keep-alive clamp
-            // follows the same rule as cloudConfig: for example 60 s becomes 5 s, while 3 s is
-            // kept.
+            // The maximum becomes 5 or 2, and the core size is kept unless it is above that. The
+            // keep-alive clamp follows the same rule as cloudConfig: for example 60 s becomes 5 s,
+            // while 3 s is kept.
             val holderInstance = BrowserToolsHolder.getInstance()
             val executor = ReflectionHelper.getField(holderInstance, "executor")
             if (executor is ThreadPoolExecutor) {
                 val keepAliveTime = executor.getKeepAliveTime(TimeUnit.MILLISECONDS)
-                executor.maximumPoolSize = if (isRebootTwoMinute) 5 else 2
+                capPoolSize(executor, if (isRebootTwoMinute) 5 else 2)
                 if (keepAliveTime > TimeUnit.SECONDS.toMillis(shortKeepAliveSeconds) || keepAliveTime <= 0) {
                     executor.setKeepAliveTime(shortKeepAliveSeconds, TimeUnit.SECONDS)
                 }
@@ -434,6 +428,55 @@
 
     private fun newBalanceThread(appId: Any?, r: Runnable): Thread =
         Thread(r, "track_balance_task_${appId}")
+
+    /**
+     * Swaps the executor held in one field of a tracking manager for a single-thread pool whose
+     * thread may time out. finishStep is the number written to the finish log line, and newThread
+     * builds the named thread from the manager's appId. A failure is logged here and does not
+     * reach the caller.
+     */
+    private fun replaceTrackPool(
+        manager: Any,
+        fieldName: String,
+        finishStep: Int,
+        newThread: (Any?, Runnable) -> Thread
+    ) {
+        try {
+            val poolField = ReflectionHelper.getDeclaredField(manager, fieldName)
+            val appId = ReflectionHelper.getField(manager, "appId")
+            // newFixedThreadPool(1) gives core = max = 1. With a 10 s keep-alive and core timeout,
+            // its one thread exits after 10 s idle and is recreated on the next task.
+            val newPool = Executors.newFixedThreadPool(1) { r ->
+                newThread(appId, r)
+            }
+            // The old pool is read before the field is overwritten. After the set, new work
+            // submitted through the field goes to the new pool. shutdown() still lets the old pool
+            // finish tasks it already queued.
+            val oldPool = poolField.get(manager)
+            (newPool as ThreadPoolExecutor).apply {
+                setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS)
+                allowCoreThreadTimeOut(true)
+            }
+            poolField.set(manager, newPool)
+            (oldPool as? ExecutorService)?.shutdown()
+            Logger.i(tag, "[trackApi] finish $finishStep")
+        } catch (throwable: Throwable) {
+            Logger.i(tag, "[trackApi] error: ${throwable.message}")
+        }
+    }
+
+    /**
+     * Sets the maximum size of a pool whose core size is otherwise kept. The maximumPoolSize
+     * setter throws IllegalArgumentException for a value below the core size, so a larger core
+     * size is lowered to the new maximum first. For example, with a maximum of 2, a core size of 4
+     * becomes 2 and a core size of 1 stays 1.
+     */
+    private fun capPoolSize(pool: ThreadPoolExecutor, maxPoolSize: Int) {
+        if (pool.corePoolSize > maxPoolSize) {
+            pool.corePoolSize = maxPoolSize
+        }
+        pool.maximumPoolSize = maxPoolSize
+    }
 
     // ============================================================
     // 7. Android X Arch ArchTaskExecutor 线程池优化
@@ -470,10 +513,11 @@
     private fun tuneAsyncTaskThreads(isRebootTwoMinute: Boolean) {
         try {
             // This is the platform-wide AsyncTask pool. Its maximum becomes 20 on the reboot path
-            // or 2 otherwise, and its keep-alive becomes 5 s. The core size is kept.
+            // or 2 otherwise, and its keep-alive becomes 5 s. The core size is kept unless it is
+            // above that maximum.
             val executor = AsyncTask.THREAD_POOL_EXECUTOR
             if (executor is ThreadPoolExecutor) {
-                executor.maximumPoolSize = if (isRebootTwoMinute) 20 else 2
+                capPoolSize(executor, if (isRebootTwoMinute) 20 else 2)
                 executor.setKeepAliveTime(shortKeepAliveSeconds, TimeUnit.SECONDS)
                 executor.allowCoreThreadTimeOut(true)
                 Logger.i(tag, "[asyncTask] finish")
